When some sticon images have to be downloaded, one bad item can spoil the whole batch. If the download of one missing image cannot even be started, the remaining images are never requested and the caller hears nothing about any of them. An image can also drop out of the result with neither a bitmap nor an error. Cancelling has a similar hole: a download that is just being started when the batch is cancelled keeps running. Unless the batch is cancelled, every missing image should be reported as a bitmap or an error, and cancelling should leave no download behind.

The download phase takes the ids that were not found locally, asks StickerManager.getZipFile for each one, keeps the futures in a list, and then waits on that list in order. The result goes out through onLoadedWithErrors, which takes a map of bitmaps and a map of errors. The two-map shape promises that a missing id lands on one side or the other. The present code does not always keep that promise, and the gaps are all in the stretch between asking for a download and reading its result.

The first gap is the request loop. The call to getZipFile has nothing around it that catches an exception, whereas the waiting loop catches a Throwable for each item and files it as that item's error. So a failure while waiting costs one image, but a failure while starting costs the batch. Nothing in the loop turns it into an error entry, and the code that would wait for the other futures is never reached.

Take three missing ids, a, b and c, where getZipFile throws for b. Under the present lines the future for a is recorded, the exception for b leaves the loop, c is never requested, and the wait never starts. The caller gets no onLoadedWithErrors, and a's download goes on with nobody to collect it. With the new lines, b's exception goes into errors, c is requested as usual, and the wait covers a and c. If both succeed, the callback receives bitmaps for a and c and one error for b.

The second gap is how a future is traced back to its id. The futures sit in a plain list, so the code builds a string key from the request, such as 10_3_x for package 10, version 3 and code x, and looks the id up again by asking the future for its request. If the future reports no request, the item is skipped with a continue and appears in neither map. If the key matches nothing, an id is rebuilt from the request's fields. Whether the manager ever produces such futures has to be checked, but this code plans for them, and its answer to the first case is silence.

The cause is that the id is known when the download starts and is then forgotten. Catching the null request and adding an error would not help much, because without the request there is no id to put the error under. Keeping the id next to the future removes the question, so futures becomes a map from VersionedSticonId to future. The lookup key, the null check and the rebuilt id all lose their reason to exist.

I considered a small holder class with an id and a future in each list element. It would work, but the ids already serve as map keys for both results, so a map says the same with less code. It has to be a LinkedHashMap and not a plain HashMap, because the present wait runs in the order the downloads were started and I want to keep that. The ids handed to the download phase are already distinct, so no future can overwrite another in the map.

The third gap is cancellation. The cancel method sets the flag and copies the futures under the lock, then cancels the copy outside it. The request loop checks the flag under the same lock before recording a future, which correctly stops it from adding one after the copy. But when the check finds the flag set, run simply returns, and the future it has just received is neither in the copy nor cancelled by anyone.

Suppose a and b are recorded and another thread cancels while getZipFile for c is still executing. The copy holds two futures and both are cancelled. Then c's future comes back, the flag is seen, and the present code returns with that download still running. In the new code the same check leaves the future unrecorded, and run then cancels it with interruption allowed, just as cancel treats the others. That call sits outside the synchronized block, for the same reason that cancel releases the lock before it touches any future.

This window is worth closing because cancelling is an ordinary path here: RequestQueue cancels the previous task when it replaces one, and also cancels tasks in a loop. I also check the flag at the top of each pass through the request loop. Today a task that is cancelled between two items still asks for one more file before it notices. With the early check it usually stops before asking, and the locked check remains the one that decides.

That early check reads cancelled without the lock, as the waiting loop already does, and the field is a plain boolean that may be written from another thread. Without the lock nothing guarantees that the write becomes visible in time. Since stopping promptly is part of what I am promising, the field becomes volatile. Its type, name and access stay as they are. I leave the locking in place, because volatile alone does not make checking the flag and recording the future a single step.

I split the work into two private methods, startDownloads and collectDownloads, each returning false once it sees the task cancelled. With the per-item handling added, leaving both loops inside run would bury the outline under nested try blocks. Creating the error map before the first request matters too, since both steps now write to it. StickerManager.getInstance moves inside the per-item try, so a manager that cannot be obtained yields one error per missing id instead of ending the phase.

An edge case follows from that. If every request fails to start, futures is empty, the wait loop has nothing to do and returns true, and the callback gets an empty bitmap map and a full error map. The rest of the waiting step keeps its meaning: a file that is absent or cannot be decoded still gives the NullPointerException with the text "Bitmap of Sticon image is null", the cache is still consulted before decoding, and an exception from get is still stored unwrapped under its id.

A caller can notice a few things. Where onLoadedWithErrors used to stay away after a failed start, it now arrives with that failure as an error. An id whose future carries no request now gets a bitmap or an error. A result is always keyed by the id that was asked for, never by one rebuilt from the request. Callers that already handle per-item errors probably need nothing more, because the maps have the same types and the constructor takes the same arguments.

Tests should pin the outcomes and not the structure. One has the manager throw for the middle of three ids and expects two bitmaps and one error, with the third id requested. One has it throw for all of them and expects a single callback with only errors. One returns a future whose getRequest gives null and expects the bitmap under the requested id. The last cancels the task from inside getZipFile and expects the returned future to be cancelled and no onLoadedWithErrors call.

@@ -2,8 +2,9 @@
  * Loads a batch of sticon images for RequestQueue in two phases. First it removes duplicate ids
  * and resolves each one from BitmapCache or from an on-disk file, reporting what it found through
  * onLoaded. Items still missing are requested through StickerManager.getZipFile; it waits on those
- * futures in order, decodes each resulting file, and reports bitmaps and per-item errors through
- * onLoadedWithErrors. Cancelling sets a flag that run checks between steps and also cancels
+ * futures in order, decodes each resulting file, and reports each missing item as a bitmap or as
+ * an error through onLoadedWithErrors, also when its download could not even be started.
+ * Cancelling sets a flag that run checks between steps and also cancels
  * pending futures; a callback is not invoked once the flag has been seen. However run ends, it
  * marks the task finished and tells the owning queue to drop it.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,7 @@
      * Written by cancel, possibly from another thread, and read throughout run; once set it is
      * never cleared.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
     
     /**
      * RequestQueue.replace reads this to skip cancelling a task that has already ended.
@@ -39,10 +41,10 @@
     boolean finished;
 
     /**
-     * Download futures for the items that missed locally; added and copied only under the lock on
-     * this.
-     */
-    private final List<ListenableProgressFuture<StickerResourceRequest, File>> futures;
+     * Download futures keyed by the id each was requested for, in the order they were started;
+     * added and copied only under the lock on this.
+     */
+    private final Map<VersionedSticonId, ListenableProgressFuture<StickerResourceRequest, File>> futures;
     	
     private final LoadCallback3 callback;
 
@@ -53,7 +55,8 @@
     /**
      * The flag is checked once without the lock as a fast path, then again inside it, so only the
      * first caller copies and cancels the futures. The futures are cancelled outside the lock,
-     * with interruption allowed.
+     * with interruption allowed. A download that is just being started misses the copy; run
+     * cancels that one itself.
      */
     public final void cancel() {
         if(cancelled) {
@@ -67,7 +70,7 @@
             }
 
             cancelled = true;
-            futuresSnapshot = new ArrayList<>(futures);
+            futuresSnapshot = new ArrayList<>(futures.values());
         }
 
         if(futuresSnapshot != null) {
@@ -79,7 +82,7 @@
     }
 
     LoadTask(RequestQueue owner, int requestId, List<VersionedSticonId> items, LoadCallback3 callback) {
-        this.futures = new ArrayList<>();
+        this.futures = new LinkedHashMap<>();
         this.owner = owner;
         this.requestId = requestId;
         this.items = items;
@@ -167,82 +170,16 @@
                 return;
             }
 
-            Map<String, VersionedSticonId> keyToItem = new HashMap<>();
-            StickerManager manager = StickerManager.getInstance();
-
-            Iterator<VersionedSticonId> missIt = cacheMissItems.iterator();
-            while(missIt.hasNext()) {
-                VersionedSticonId item = missIt.next();
-		        StickerResourceRequest request = new StickerResourceRequest(StickerFileType.KEY_IMAGE, item.packageId, item.packageVersion);
-		        request.sticonCode = item.sticonCode;
-		        ListenableProgressFuture<StickerResourceRequest, File> future = manager.getZipFile(request);
-                // Checked under the lock cancel uses, so a future is recorded only while the task
-                // is live, and every recorded future is in any snapshot that cancel takes later.
-                synchronized(this) {
-                    if(this.cancelled) {
-                        return;
-                    }
-
-                    this.futures.add(future);
-                }
-
-                // Key built from package id, version and code lets a future's request be traced
-                // back to the id asked for; e.g. package 10, version 3 and code x give "10_3_x".
-                keyToItem.put(keyOf(request), item);
-            }
-
             Map<VersionedSticonId, Bitmap> downloadedBitmaps = new HashMap<>();
             Map<VersionedSticonId, Throwable> errors = new HashMap<>();
 
-            Iterator<ListenableProgressFuture<StickerResourceRequest, File>> futureIt = futures.iterator();
-            while(true) {
-                if(!futureIt.hasNext()) break;
-                ListenableProgressFuture<StickerResourceRequest, File> future = futureIt.next();
-
-                if(this.cancelled) {
-                    return;
-                }
-
-                // A future with no request is skipped and yields neither a bitmap nor an error.
-                StickerResourceRequest request = future.getRequest();
-                if(request == null) {
-                    continue;
-                }
-
-                VersionedSticonId item = keyToItem.get(keyOf(request));
-                // When no key matches, the id is rebuilt from the request's own fields.
-                if(item == null) {
-                    item = new VersionedSticonId(request.packageId, request.packageVer, request.sticonCode);
-                }
-
-                try {
-                    // Blocks until the download completes; a failed or cancelled future throws,
-                    // and the exception is recorded as that item's error.
-                    File f = future.get();
-                    Bitmap bmp = null;
-                    if(f != null && f.exists()) {
-                    	// Another task may have cached this id in the meantime, so the cache is
-                    	// checked before decoding.
-                    	bmp = BitmapCache.getInstance().getBitmap(item);
-                    	if(bmp == null) {
-	                    	bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-	                        if(bmp != null) {
-                                cache.putBitmap(item, bmp);
-	                        }
-	                    }	
-	                }
-
-                    if(bmp != null) {
-                        downloadedBitmaps.put(item, bmp);
-                    }
-                    else {
-                        // A missing file and an undecodable file are both reported as this error.
-                        errors.put(item, new NullPointerException("Bitmap of Sticon image is null"));
-                    }
-                }
-                catch(Throwable e) {
-                    errors.put(item, e);
-                }
+            // Both steps add to errors, so each missing id ends up in exactly one of the two maps.
+            if(!this.startDownloads(cacheMissItems, errors)) {
+                return;
+            }
+
+            if(!this.collectDownloads(downloadedBitmaps, errors)) {
+                return;
             }
 
             if(this.callback != null) {
@@ -265,7 +202,95 @@
         }
     }
 
-    private static String keyOf(StickerResourceRequest request) {
-        return request.packageId + "_" + request.packageVer + "_" + request.sticonCode;
+    /**
+     * Starts one download per missing id and records its future under that id. When a download
+     * cannot be started, the exception becomes that id's error and the others still start.
+     * Returns false once the task is seen to be cancelled.
+     */
+    private boolean startDownloads(List<VersionedSticonId> missItems, Map<VersionedSticonId, Throwable> errors) {
+        Iterator<VersionedSticonId> missIt = missItems.iterator();
+        while(missIt.hasNext()) {
+            if(this.cancelled) {
+                return false;
+            }
+
+            VersionedSticonId item = missIt.next();
+            ListenableProgressFuture<StickerResourceRequest, File> future;
+            try {
+                StickerResourceRequest request = new StickerResourceRequest(StickerFileType.KEY_IMAGE, item.packageId, item.packageVersion);
+                request.sticonCode = item.sticonCode;
+                future = StickerManager.getInstance().getZipFile(request);
+            }
+            catch(Throwable e) {
+                errors.put(item, e);
+                continue;
+            }
+
+            // Checked under the lock cancel uses, so a future is recorded only while the task
+            // is live, and every recorded future is in any snapshot that cancel takes later.
+            boolean recorded = false;
+            synchronized(this) {
+                if(!this.cancelled) {
+                    this.futures.put(item, future);
+                    recorded = true;
+                }
+            }
+
+            if(!recorded) {
+                // cancel took its snapshot before this future existed, so it is stopped here.
+                future.cancel(true);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits for the started downloads in order and files each id under bitmaps or errors. Returns
+     * false once the task is seen to be cancelled.
+     */
+    private boolean collectDownloads(Map<VersionedSticonId, Bitmap> bitmaps, Map<VersionedSticonId, Throwable> errors) {
+        BitmapCache cache = BitmapCache.getInstance();
+
+        Iterator<Map.Entry<VersionedSticonId, ListenableProgressFuture<StickerResourceRequest, File>>> it = this.futures.entrySet().iterator();
+        while(it.hasNext()) {
+            if(this.cancelled) {
+                return false;
+            }
+
+            Map.Entry<VersionedSticonId, ListenableProgressFuture<StickerResourceRequest, File>> entry = it.next();
+            VersionedSticonId item = entry.getKey();
+            try {
+                // Blocks until the download completes; a failed or cancelled future throws, and
+                // the exception is recorded as that item's error.
+                File f = entry.getValue().get();
+                Bitmap bmp = null;
+                if(f != null && f.exists()) {
+                    // Another task may have cached this id in the meantime, so the cache is
+                    // checked before decoding.
+                    bmp = cache.getBitmap(item);
+                    if(bmp == null) {
+                        bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+                        if(bmp != null) {
+                            cache.putBitmap(item, bmp);
+                        }
+                    }
+                }
+
+                if(bmp != null) {
+                    bitmaps.put(item, bmp);
+                }
+                else {
+                    // A missing file and an undecodable file are both reported as this error.
+                    errors.put(item, new NullPointerException("Bitmap of Sticon image is null"));
+                }
+            }
+            catch(Throwable e) {
+                errors.put(item, e);
+            }
+        }
+
+        return true;
     }
 }
